When a check in the bridge tests fails, the report often gives no clue to the cause. A check on the script handed to the page fails with a bare AssertionError and never shows the script. A wrong count in the upload folder does not say which files were there. Repeated worker checks look alike in the report. Failure texts should show what the page or the folder really got and which step was being checked. The folder should also be checked while no token is saved, so that lost recordings are reported at the right step. Every existing check must stay.

The purpose of these tests is to show what the bridge hands back to the page, but their failure output hides exactly that. Seven checks have the shape `assertTrue(awaitJs(a).contains(b))`. JUnit's `assertTrue` sees only a boolean, so when `b` is missing it throws an AssertionError with no message. The script that `awaitJs` returned is the one thing I would want to read, and it is lost at that moment.

Take the 502 case as an example. Suppose the bridge reports the error under the name `'callError'` instead of `'clockResult'`, and the script still contains `HTTP 502`. Under the present lines the report is a bare AssertionError with a line number. Under the new lines it says that the script with `<HTTP 502>` should also contain `<'clockResult'>`, and then prints the whole script on the next line. The wrong callback name can then be read directly from the report.

The cause is the same in all seven places, so I want one helper instead of seven separate messages. Adding a message in place would mean storing each script in a local variable first, because the message and the condition both need it, and calling `awaitJs` twice could wait for a second script. `assertScript` takes the text to wait for and the text that must also be present. It calls `awaitJs` once and uses that single result for both the condition and the message. The call sites also become shorter than they are now.

I considered putting the script check into a shared base class, since `awaitJs` is probably inherited from there. The need I can demonstrate is in these tests, however, and a private function beside `recording()` changes nothing for any other test class. I also considered comparing complete scripts with `assertEquals`, which would print both sides for free. That would pin the exact format of the whole script, which these tests deliberately leave open, so I keep the substring checks as they are.

The helper improves only the case where a script arrives and lacks the second text. If no script with the first text arrives at all, `awaitJs` probably fails or times out by itself, and its report stays whatever it is today. For that reason the argument order matters: the text to wait for stays first and the text to look for stays second, exactly as in the present calls. Swapping them would change which script is selected.

The upload folder has a similar problem. The present checks compare `UploadQueue.dir(activity).list()!!.size` with 0 or 2, so a failure says only something like `expected:<2> but was:<1>`. After the 503 reply it makes a great difference whether the remaining file is the recording copy or its `.json`. `assertUploadFiles` reads the directory once, sorts the names and puts them into the message together with the step. A lone `.json` in the folder would then be listed by name in front of the same expected and actual counts. Sorting keeps the text stable, because `list()` guarantees no order.

The last test also runs the worker twice and expects `State.ENQUEUED` both times, with identical source text on both lines. If one of them ends as `SUCCEEDED`, the message is the same for either, and only the line number tells them apart. The first run has no token and the second receives a 503, and these are quite different faults. I label them "Upload work without a token" and "Upload work after a 503 reply", and I label the two request counts in the same way.

There is one real gap in the order of the checks there. The folder is counted only after the 503, although the files must already have survived the run without a token. If that first run deleted the recording, the present test would go on to the second run and fail there, on the worker state, the request count or the folder count. The report would then point at the wrong step. I therefore also expect 2 files right after the run without a token. This asks for nothing new of the worker: no second recording is queued between the two runs, and 2 files are already required at the end.

The other labels go where the values alone do not explain themselves. The comparison of the sent form fields prints two lists, so its message names `call_id`, `client_ref` and `recording` in the order of the entries. The permission check at start is another bare boolean, so I copy the requested permissions into a list and print them. The list is needed because an array in a string template would print only its type and hash. The JavaScript check gets a message that says why the setting matters to the bridge.

The two `assertNull` checks after the loop already print the unexpected intent. They get a short text that says a refused call started an activity or a monitor service. I leave them after the loop, because the comment above them explains them as covering both inputs. The call to `assertScript` inside the loop needs no extra label: its message contains the expected error text, which differs for the two inputs and so identifies the one that failed.

No new import is needed. The imported `assertTrue`, `assertEquals` and `assertNull` names already cover the overloads that take a message first. In the integer comparisons both numbers follow the message, so the message cannot be mistaken for an expected value. The messages built with templates are created even when a check passes, but they are short strings and cost nothing that matters in a test run.

These functions are themselves test code, so I do not add tests for them. What has to hold is that every condition is as strict as before: the same text to wait for, the same required text, the same worker states and the same counts. To check the wording, I can temporarily change one expected text, for example `'clockResult'` in the 502 case, and read the report. It should show the complete script, and restoring the text should make the check behave as it does now.

@@ -25,10 +25,35 @@
      */
     private fun recording() = File(activity.cacheDir, "a.m4a").apply { writeText("AUDIO") }.path
 
+    /**
+     * Waits for the script that contains [key] and checks that it contains [part] as well. The
+     * failure message prints the whole script, so it shows what the page would have received.
+     */
+    private fun assertScript(key: String, part: String) {
+        val script = awaitJs(key)
+        assertTrue(
+            "The script with <$key> should also contain <$part>, but it was:\n$script",
+            script.contains(part)
+        )
+    }
+
+    /**
+     * Checks how many files the upload folder holds. The failure message lists their names, and
+     * [moment] says which step of the test was reached.
+     */
+    private fun assertUploadFiles(count: Int, moment: String) {
+        val names = UploadQueue.dir(activity).list()!!.sorted()
+        assertEquals("Files in the upload folder $moment: $names", count, names.size)
+    }
+
     @Test fun `start loads the web app with the bridge`() {
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertEquals(CallLogQueue.BASE_URL, shadowOf(webView).lastLoadedUrl)
-        assertTrue(Manifest.permission.CALL_PHONE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertTrue("JavaScript is off, so the page cannot call the bridge", webView.settings.javaScriptEnabled)
+        assertEquals("URL loaded at start", CallLogQueue.BASE_URL, shadowOf(webView).lastLoadedUrl)
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        assertTrue(
+            "CALL_PHONE is not among the requested permissions $requested",
+            Manifest.permission.CALL_PHONE in requested
+        )
     }
 
     @Test fun `language, token and brand round-trip through agent_prefs`() {
@@ -49,7 +74,7 @@
         // target_id is given as the number 5 and the phone with spaces around it. The saved call
         // holds "5" as a string and the trimmed phone.
         bridge.startCall("""{"target_type":"deal","target_id":5,"phone":" +6012 "}""")
-        assertTrue(awaitJs("'callStarted'").contains(""""target_id":"5""""))
+        assertScript("'callStarted'", """"target_id":"5"""")
         // ACTION_CALL dials at once, with the trimmed number in the tel: URI.
         assertEquals(Intent.ACTION_CALL to "tel:+6012", shadowOf(activity).nextStartedActivity.run { action to dataString })
         assertEquals("com.gardano.agent.MONITOR_START", shadowOf(activity.application).nextStartedService.action)
@@ -59,10 +84,10 @@
         // the loop show that neither started an activity or a service.
         for ((json, error) in listOf("[1]" to "invalid context json", """{"target_id":5}""" to "missing phone")) {
             bridge.startCall(json)
-            assertTrue(awaitJs(error).contains("'callError'"))
+            assertScript(error, "'callError'")
         }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(shadowOf(activity.application).nextStartedService)
+        assertNull("A refused call started an activity", shadowOf(activity).nextStartedActivity)
+        assertNull("A refused call started the monitor", shadowOf(activity.application).nextStartedService)
     }
 
     @Test fun `clockIn posts attendance and hands the reply or the error to the page`() {
@@ -70,7 +95,7 @@
         bridge.saveBrand("acme")
         server.enqueue(MockResponse().setBody("""{"success":true,"type":"in"}"""))
         bridge.clockIn("in")
-        assertTrue(awaitJs("'clockResult'").contains("""{"success":true,"type":"in"}"""))
+        assertScript("'clockResult'", """{"success":true,"type":"in"}""")
         // The body carries lat and lng as 0 in this environment, plus the saved brand.
         assertEquals("""{"type":"in","lat":0,"lng":0,"brand":"acme"}""", takeRequest("/api/merchant/telesales/attendance"))
 
@@ -78,46 +103,51 @@
         bridge.clockIn("in")
         // A non-2xx reply with an HTML body is reported as an error naming HTTP 502, not passed on
         // as the body.
-        assertTrue(awaitJs("HTTP 502").contains("'clockResult'"))
+        assertScript("HTTP 502", "'clockResult'")
 
         // Once the server is down, the failed connection still comes back as clockResult with
         // success false.
         server.shutdown()
         bridge.clockIn("out")
-        assertTrue(awaitJs(""""success":false,"error"""").contains("'clockResult'"))
+        assertScript(""""success":false,"error"""", "'clockResult'")
     }
 
     @Test fun `uploadRecording queues the file and the worker sends it`() {
         bridge.saveToken("tok")
         bridge.uploadRecording(recording(), "42")
         // The reply reports the entry as queued, with a pending count of 1 right after adding.
-        assertTrue(awaitJs("'uploadResult'").contains(""""queued":true,"pending":1"""))
+        assertScript("'uploadResult'", """"queued":true,"pending":1""")
         val ref = JSONObject(UploadQueue.dir(activity).listFiles { f -> f.extension == "json" }!!.single().readText())
 
         server.enqueue(MockResponse())
-        assertEquals(State.SUCCEEDED, runWork("recording-uploads"))
+        assertEquals("Upload work after a 200 reply", State.SUCCEEDED, runWork("recording-uploads"))
         val body = takeRequest("/api/merchant/telesales/recordings")
-        assertEquals(listOf("42", ref["client_ref"], "AUDIO"), fields(body, "call_id", "client_ref", "recording"))
+        assertEquals(
+            "call_id, client_ref and recording as sent",
+            listOf("42", ref["client_ref"], "AUDIO"),
+            fields(body, "call_id", "client_ref", "recording")
+        )
         // The recording copy and its .json are both removed, leaving the folder empty.
-        assertEquals(0, UploadQueue.dir(activity).list()!!.size)
+        assertUploadFiles(0, "after a 200 reply")
     }
 
     @Test fun `uploads are refused without a file and kept on failure`() {
         bridge.uploadRecording("/no/such.m4a", "1")
         // A missing file is refused before anything is queued, so the count stays 0.
-        assertTrue(awaitJs("File not found").contains("'uploadResult'"))
-        assertEquals(0, bridge.pendingUploads())
+        assertScript("File not found", "'uploadResult'")
+        assertEquals("Pending uploads after a missing file", 0, bridge.pendingUploads())
 
         bridge.uploadRecording(recording(), "1")
-        // Without a token the worker retries and sends nothing.
-        assertEquals(State.ENQUEUED, runWork("recording-uploads"))
-        assertEquals(0, server.requestCount)
+        // Without a token the worker retries, sends nothing and keeps both files.
+        assertEquals("Upload work without a token", State.ENQUEUED, runWork("recording-uploads"))
+        assertEquals("Requests sent without a token", 0, server.requestCount)
+        assertUploadFiles(2, "without a token")
 
         server.enqueue(MockResponse().setResponseCode(503))
         bridge.saveToken("tok")
-        assertEquals(State.ENQUEUED, runWork("recording-uploads"))
-        assertEquals(1, server.requestCount)
+        assertEquals("Upload work after a 503 reply", State.ENQUEUED, runWork("recording-uploads"))
+        assertEquals("Requests sent once the token is saved", 1, server.requestCount)
         // After the 503, the recording copy and its .json both remain: 2 files.
-        assertEquals(2, UploadQueue.dir(activity).list()!!.size)
+        assertUploadFiles(2, "after a 503 reply")
     }
 }
